Every notification is posted as its group's summary, so several on one channel compete for the same role and earlier ones can disappear from the shade. Each should stay visible as an ordinary member under one shared, silent summary per channel, so no message is lost.

Each notification calls setGroup(channelId) and then setGroupSummary(true), so every notification in the group claims to be its summary and none is an ordinary member. Android expects one summary per group with the other notifications beneath it. When two summaries share a group key, the system probably shows only the most recent one. Two notifications with different ids on one channel can therefore end up as a single visible entry, although notify(id, ...) is called for both.

Dropping setGroupSummary(true) alone would make them ordinary members, but the group would then have no summary to bundle them. Versions before Android 7.0 also rely on the summary for what they display. I therefore keep setGroup on the notification and post a second one, built by summaryBuilder, which alone carries the summary flag. It repeats the latest title and message and reuses contentIntent, so older versions still show the newest text and open the same target. GROUP_ALERT_CHILDREN leaves alerting to the members, so one message should not alert twice.

The summary needs an identity that cannot overwrite a caller's notification. Callers choose id themselves, and the reminder worker passes its own notificationId, so a reserved number could collide. Posting the summary with channelId as the tag and 0 as the id avoids this, because Android identifies a notification by its tag and id together, and the members are posted without a tag. A member with id 0 therefore stays separate. Take ids 1 and 2 on the channel "reminders": today both are summaries of the group "reminders". With the change, 1 and 2 are members, and the summary ("reminders", 0) is posted twice, the second time replacing its own earlier content.

The summary sets auto-cancel, so tapping it removes it. If other code cancels a member by id, the summary could outlive the last member, and that still has to be checked. A test should send two ids on one channel and assert that there are two active notifications without FLAG_GROUP_SUMMARY and exactly one with it, and that a second channel gets its own summary.

@@ -69,8 +69,20 @@
             setContentIntent(contentIntent)
             setGroup(channelId)
             setAutoCancel(true)
+            setChannelId(channelId)
+        }
+        // A group needs exactly one summary, separate from its members. It repeats the latest
+        // message because Android versions before 7.0 show only the summary of a group.
+        val summaryBuilder = NotificationCompat.Builder(context, channelId).apply {
+            setSmallIcon(R.drawable.logo_tile)
+            setContentTitle(title)
+            setContentText(message)
+            setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            setAutoCancel(true)
+            setContentIntent(contentIntent)
+            setGroup(channelId)
             setGroupSummary(true)
-            setChannelId(channelId)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
         }
 
         val notificationManager =
@@ -84,5 +96,8 @@
         }
 
         notificationManager.notify(id, notificationBuilder.build())
+        // The tag keeps the summary apart from every id a caller may choose, and reposting it
+        // replaces the previous summary of the same channel.
+        notificationManager.notify(channelId, 0, summaryBuilder.build())
     }
 }
